Every sleep stage is meant to have its own shade of its category colour, but at present all stages in a category come out in the same flat colour, so a roll-over cannot be told from a brief awakening by colour. The category colours and the stage-to-category assignment are also written out more than once, and the copies have to be kept in agreement by hand. Stage lookups should return the per-stage shade, and each category and stage should be defined in a single place. Labels, category ids, category colours and their order must stay as they are.

The loop in the static initializer computes a colour for each stage code, pairs it with the code in arrayList2, and then calls CollectionsKt.addAll(arrayList2, arrayList). In the Kotlin library the first argument of that function is the collection that receives elements and the second is the source. So the call copies the outer list, which is empty, into the group's list, and the group's list is then dropped. After all five groups arrayList still has nothing in it, and minuteColors is built from it as an empty map.

Nothing fails because getStageInfo covers for it. When minuteColors has no entry for a code, it takes the category colour from categoryColors instead. With an empty map that branch is taken for every known code, so all the HSL arithmetic is done once at class load and its results are never used. The header comment promises a lightness shift by the code's place in its group, and callers never get it.

A concrete case: codes 0, 6 and 5 form the awake group. Under the present lines each of them comes back from getStageInfo with #FFB347, the plain awake colour. Codes 1, 2, 3 and 4 likewise all come back as #B9D97F.

Swapping the two arguments would be enough to fill the map. I don't want to stop there, because the same initializer shows why such a slip stays hidden. The stage-to-category assignment exists twice, once as the category string in listOf2 and once as the code lists in listOf3. A stage added to the first and forgotten in the second would again fall back silently to the flat category colour. The five category colours are also written twice, in the initializer and in getCategories, and the comment there admits that they agree only while both are edited together.

So I define each category once, with its id, label resource, hex colour and its stages in order, and derive everything else from that. Two small private classes hold the data: one for a category and one for a stage with its code and label resource. Nesting the stages inside the category means a stage cannot exist without a category, and its place in the group, which decides the lightness offset, is simply its place in the definition.

I considered keeping the flat label table as the source and grouping it by category string. That would also remove the duplicate, but the order within a group would then be an accident of the order of a longer list, and a mistyped category string would still be possible. The nested form makes both explicit. An enum would work too, but the ids are lower-case strings that callers already use, so plain holders with an id field fit more directly.

The initializer becomes one pass over the definitions. For each category it records the id and colour, and for each stage it records the label pair and the computed shade. The three maps are assigned from those lists after the loop. Since the label and the shade of a code are added in the same iteration, stageLabels and minuteColors hold the same codes by construction. No intermediate per-group list remains, so there is nothing left to merge in the wrong direction.

Order matters in two places. The definitions have to be ready before the static block runs, so the array is a static field with its own initializer, declared above the block; Java runs static initializers in textual order. The iteration order of the maps should also hold. The present label table lists 0, 6, 5, then 1 to 4, then 7, 18, 19, 20, then 8, 15, 16, then 17, and that is exactly the concatenation of the group lists, so walking the nested definition gives the same sequence.

With the new lines, codes 0, 6 and 5 get positions 0, 0.5 and 1. Code 6 keeps the lightness of the awake colour, because a position of 0.5 leaves it unshifted, while 0 and 5 move away from it in opposite directions, so the three can be told apart. Code 17 is alone in its group and also gets 0.5, so it keeps the lightness of #3437D9. Code 15 sits in the middle of its group of three and behaves the same way. The other twelve codes change visibly, and that is the point of the work.

I also remove the fallback in getStageInfo. Once the two maps are filled together it has no case left to serve, and its only remaining effect would be to hide the next mistake of this sort. Reading the shade through MapsKt.getValue makes a missing entry throw instead. Unknown codes are unaffected: a code absent from stageLabels, such as 9, still returns null before any colour is read.

getCategories keeps its result: the same five ids in the same order, the same labels resolved through MxStrings on each call, and the same colours, now read from the definitions. It still builds a new list each time. The concrete list class becomes an ArrayList, which makes no difference to callers that map or iterate over it. I know of one such caller in Kotlin that destructures id, name and colour, and one in Java that takes the result as an Iterable.

The public fields keep their names and declared types. categoryColors and stageLabels stay typed as Object and still hold maps, which the calendar code depends on when it casts categoryColors and asks for "awake". The same calendar code takes its segment colour from the stage info, so this is probably where the shades become visible. A legend drawn from getCategories keeps the flat category colours. That fits a legend that names categories and not stages, though how the two look side by side should still be checked on screen.

categoryGroups stays a separate list. It mixes a category label for 0 and 6 with stage labels for the others, and it covers only some of the codes in its own order, so it is a display choice and not another copy of the assignment. The Iterator and CollectionsKt imports lose their last short-name users and go, and the comments that describe the build order, the duplicate colours and the fallback have to be rewritten to match.

A test should pin the failure first: minuteColors has fifteen entries, and its key set equals that of stageLabels. It should then check that codes 0, 6 and 5 give three different colours, that every colour from getStageInfo equals the entry in minuteColors, and that code 9 gives null. For the side that must not move, it should compare the ids and colours from getCategories with categoryColors in order, and check that code 17 still belongs to "deep". Color is an Android class, so this probably needs an instrumented test or an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric sleep-stage codes to a label resource, a category id and a colour, and exposes the
- * five categories with their colours. The static initializer builds its tables in order:
- * categoryColors first, because the per-code colour loop reads it, then stageLabels, then colours
- * for the codes in each category group, then categoryGroups. For each code, the loop turns the
+ * five categories with their colours. Categories and their stages are defined once, in
+ * CATEGORY_SPECS; the static initializer derives categoryColors, stageLabels and minuteColors from
+ * it in one pass and then fills categoryGroups. For each code, the loop turns the
  * category colour into HSL, shifts its lightness by the code's place in its group, and converts
  * the result back to RGB. getStageInfo combines these tables for one code.
  */
@@ -14,10 +14,8 @@
 import com.oblanex.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
@@ -25,6 +23,37 @@
  *        每个细阶段的颜色由其分类色按组内位置调整亮度得到。
  */
 public final class SleepStageCatalog {
+
+    // ── 分类定义（id、名称资源、颜色、所含细阶段）──
+
+    /**
+     * The only place where categories and their stages are defined. Categories stand in display
+     * order. The stages of a category run from its lightest shade to its darkest, so their order
+     * decides their colours. Codes 9 to 14 are not in use. This field has to stay above the static
+     * block, which reads it.
+     */
+    private static final CategorySpec[] CATEGORY_SPECS = {
+            new CategorySpec("awake", R.string.main_sleep_cat_awake, "#FFB347",
+                    new StageSpec(0, R.string.main_sleep_stage_awake),
+                    new StageSpec(6, R.string.main_sleep_stage_morning_wake),
+                    new StageSpec(5, R.string.main_sleep_stage_night_rise)),
+            new CategorySpec("disturb", R.string.main_sleep_cat_disturb, "#B9D97F",
+                    new StageSpec(1, R.string.main_sleep_stage_brief_awake),
+                    new StageSpec(2, R.string.main_sleep_stage_drowsy),
+                    new StageSpec(3, R.string.main_sleep_stage_sudden_stir),
+                    new StageSpec(4, R.string.main_sleep_stage_roll_over)),
+            new CategorySpec("light", R.string.main_sleep_cat_light, "#3CAAA5",
+                    new StageSpec(7, R.string.main_sleep_stage_restless),
+                    new StageSpec(18, R.string.main_sleep_stage_active_mind),
+                    new StageSpec(19, R.string.main_sleep_stage_doze),
+                    new StageSpec(20, R.string.main_sleep_stage_nap)),
+            new CategorySpec("rest", R.string.main_sleep_cat_rest, "#3478E5",
+                    new StageSpec(8, R.string.main_sleep_stage_calm),
+                    new StageSpec(15, R.string.main_sleep_stage_relaxed),
+                    new StageSpec(16, R.string.main_sleep_stage_deep_rest)),
+            new CategorySpec("deep", R.string.main_sleep_cat_deep, "#3437D9",
+                    new StageSpec(17, R.string.main_sleep_stage_full_recovery))
+    };
 
     // ── 阶段代码 → (名称资源, 分类) ──
 
@@ -47,21 +76,19 @@
     /** 五个分类的 (id, 名称, 颜色)，按固定顺序。*/
     public static List<kotlin.Triple<String, String, Integer>> getCategories() {
         // Builds a new list on each call and resolves the labels through MxStrings every time. The
-        // colours are parsed from the same hex strings as categoryColors in the static block, so
-        // the two stay equal only while both are edited together.
-        return kotlin.collections.CollectionsKt.listOf(new kotlin.Triple[]{
-                new kotlin.Triple<>("awake", MxStrings.getString2(R.string.main_sleep_cat_awake), Color.parseColor("#FFB347")),
-                new kotlin.Triple<>("disturb", MxStrings.getString2(R.string.main_sleep_cat_disturb), Color.parseColor("#B9D97F")),
-                new kotlin.Triple<>("light", MxStrings.getString2(R.string.main_sleep_cat_light), Color.parseColor("#3CAAA5")),
-                new kotlin.Triple<>("rest", MxStrings.getString2(R.string.main_sleep_cat_rest), Color.parseColor("#3478E5")),
-                new kotlin.Triple<>("deep", MxStrings.getString2(R.string.main_sleep_cat_deep), Color.parseColor("#3437D9"))});
+        // ids, colours and order come from CATEGORY_SPECS, the same source as categoryColors.
+        List<kotlin.Triple<String, String, Integer>> categories = new ArrayList<>(CATEGORY_SPECS.length);
+        for (CategorySpec category : CATEGORY_SPECS) {
+            categories.add(new kotlin.Triple<>(category.id, MxStrings.getString2(category.labelRes), category.color));
+        }
+        return categories;
     }
 
     /**
      * Returns null for any code absent from stageLabels, such as 9 through 14 or 21. Otherwise the
-     * label resource is resolved to text and the category is passed on as it is. The colour comes
-     * from minuteColors when that map has the code; otherwise it comes from categoryColors through
-     * getValue, which throws if the category has no colour.
+     * label resource is resolved to text and the category is passed on as it is. The colour is the
+     * code's own shade from minuteColors, read through getValue, which throws if the code has none;
+     * the static block fills stageLabels and minuteColors together, so both hold the same codes.
      */
     public static SleepStageInfo getStageInfo(int n) {
         kotlin.Pair pair = (kotlin.Pair) ((Map) stageLabels).get(n);
@@ -70,7 +97,37 @@
         }
         int intValue = ((Integer) pair.getFirst()).intValue();
         String str = (String) pair.getSecond();
-        return new SleepStageInfo(MxStrings.getString2(intValue), str, minuteColors.get(n) != null ? minuteColors.get(n).intValue() : ((Integer) MapsKt.getValue((Map) categoryColors, str)).intValue());
+        return new SleepStageInfo(MxStrings.getString2(intValue), str, MapsKt.getValue(minuteColors, n).intValue());
+    }
+
+    /** 一个分类的定义：id、名称资源、颜色，以及由亮到暗排列的细阶段。*/
+    private static final class CategorySpec {
+        final String id;
+
+        final int labelRes;
+
+        final int color;
+
+        final StageSpec[] stages;
+
+        CategorySpec(String id, int labelRes, String colorHex, StageSpec... stages) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.color = Color.parseColor(colorHex);
+            this.stages = stages;
+        }
+    }
+
+    /** 一个细阶段的定义：代码与名称资源；分类由所在的 CategorySpec 决定。*/
+    private static final class StageSpec {
+        final int code;
+
+        final int labelRes;
+
+        StageSpec(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
     }
 
     /** 一个细阶段 → 显示名 / 分类 / 颜色。*/
@@ -114,66 +171,26 @@
     }
 
     static {
-        // categoryColors is filled first because the colour loop below reads it through getValue,
-        // which throws on a missing key.
-        kotlin.Pair<String, Integer>[] listOf = new kotlin.Pair[5];
-        listOf[0] = new kotlin.Pair("awake", Color.parseColor("#FFB347"));
-        listOf[1] = new kotlin.Pair("disturb", Color.parseColor("#B9D97F"));
-        listOf[2] = new kotlin.Pair("light", Color.parseColor("#3CAAA5"));
-        listOf[3] = new kotlin.Pair("rest", Color.parseColor("#3478E5"));
-        listOf[4] = new kotlin.Pair("deep", Color.parseColor("#3437D9"));
-        categoryColors = MapsKt.mapOf(listOf);
-        // Lists fifteen codes, each with a label resource and a category that must be a key of
-        // categoryColors for getStageInfo's fallback; codes 9 to 14 are not listed.
-        kotlin.Pair<Integer, kotlin.Pair<Integer, String>>[] listOf2 = new kotlin.Pair[15];
-        listOf2[0] = new kotlin.Pair(0, new kotlin.Pair(R.string.main_sleep_stage_awake, "awake"));
-        listOf2[1] = new kotlin.Pair(6, new kotlin.Pair(R.string.main_sleep_stage_morning_wake, "awake"));
-        listOf2[2] = new kotlin.Pair(5, new kotlin.Pair(R.string.main_sleep_stage_night_rise, "awake"));
-        listOf2[3] = new kotlin.Pair(1, new kotlin.Pair(R.string.main_sleep_stage_brief_awake, "disturb"));
-        listOf2[4] = new kotlin.Pair(2, new kotlin.Pair(R.string.main_sleep_stage_drowsy, "disturb"));
-        listOf2[5] = new kotlin.Pair(3, new kotlin.Pair(R.string.main_sleep_stage_sudden_stir, "disturb"));
-        listOf2[6] = new kotlin.Pair(4, new kotlin.Pair(R.string.main_sleep_stage_roll_over, "disturb"));
-        listOf2[7] = new kotlin.Pair(7, new kotlin.Pair(R.string.main_sleep_stage_restless, "light"));
-        listOf2[8] = new kotlin.Pair(18, new kotlin.Pair(R.string.main_sleep_stage_active_mind, "light"));
-        listOf2[9] = new kotlin.Pair(19, new kotlin.Pair(R.string.main_sleep_stage_doze, "light"));
-        listOf2[10] = new kotlin.Pair(20, new kotlin.Pair(R.string.main_sleep_stage_nap, "light"));
-        listOf2[11] = new kotlin.Pair(8, new kotlin.Pair(R.string.main_sleep_stage_calm, "rest"));
-        listOf2[12] = new kotlin.Pair(15, new kotlin.Pair(R.string.main_sleep_stage_relaxed, "rest"));
-        listOf2[13] = new kotlin.Pair(16, new kotlin.Pair(R.string.main_sleep_stage_deep_rest, "rest"));
-        listOf2[14] = new kotlin.Pair(17, new kotlin.Pair(R.string.main_sleep_stage_full_recovery, "deep"));
-        stageLabels = MapsKt.mapOf(listOf2);
-        // 分类 → 所含细阶段代码（组内顺序决定亮度偏移）
-        kotlin.Pair<String, List<Integer>>[] listOf3 = new kotlin.Pair[5];
-        listOf3[0] = new kotlin.Pair("awake", kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 6, 5}));
-        listOf3[1] = new kotlin.Pair("disturb", kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 4}));
-        listOf3[2] = new kotlin.Pair("light", kotlin.collections.CollectionsKt.listOf(new Integer[]{7, 18, 19, 20}));
-        listOf3[3] = new kotlin.Pair("rest", kotlin.collections.CollectionsKt.listOf(new Integer[]{8, 15, 16}));
-        listOf3[4] = new kotlin.Pair("deep", kotlin.collections.CollectionsKt.listOf(17));
-        Iterable iterable = kotlin.collections.CollectionsKt.listOf(listOf3);
-        ArrayList arrayList = new ArrayList<>();
-        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) iterable) {
-            String str = (String) pair.getFirst();
-            List list = (List) pair.getSecond();
+        // One pass over CATEGORY_SPECS collects the entries of three tables. A stage's label and
+        // its shade are added in the same iteration, so neither table can miss a code that the
+        // other one has.
+        ArrayList<kotlin.Pair<String, Integer>> categoryPairs = new ArrayList<>();
+        ArrayList<kotlin.Pair<Integer, kotlin.Pair<Integer, String>>> labelPairs = new ArrayList<>();
+        ArrayList<kotlin.Pair<Integer, Integer>> colorPairs = new ArrayList<>();
+        for (CategorySpec category : CATEGORY_SPECS) {
+            categoryPairs.add(new kotlin.Pair<>(category.id, category.color));
+            // 组内顺序决定亮度偏移
+            StageSpec[] stages = category.stages;
             // The category colour is read once per group, and every code in the group starts from
             // it.
-            int intValue = ((Number) MapsKt.getValue((Map) categoryColors, str)).intValue();
-            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            int i11 = 0;
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int next = i11 + 1;
-                // The index goes negative only on int overflow, which throws instead of producing
-                // a bad position.
-                if (i11 < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Integer stage = ((Number) obj).intValue();
+            int intValue = category.color;
+            for (int i = 0; i < stages.length; i++) {
+                StageSpec stage = stages[i];
+                labelPairs.add(new kotlin.Pair<>(stage.code, new kotlin.Pair<>(stage.labelRes, category.id)));
                 // position runs from 0 to 1 across the group; for disturb's four codes it is 0,
                 // 1/3, 2/3 and 1. A single-code group such as deep gets 0.5, which leaves its
                 // lightness unshifted.
-                float position = list.size() == 1 ? 0.5F : (float) i11 / (list.size() - 1);
+                float position = stages.length == 1 ? 0.5F : (float) i / (stages.length - 1);
                 // 分类色 → HSL
                 float[] hsl = new float[3];
                 int red = Color.red(intValue);
@@ -273,14 +290,14 @@
                         break;
                 }
                 // Each channel is clamped into 0..255 before Color.rgb packs it, and the code is
-                // paired with its colour in this group's list.
+                // paired with its colour for minuteColors.
                 Integer color = Color.rgb(Math.max(0, Math.min(redOut, 255)), Math.max(0, Math.min(greenOut, 255)), Math.max(0, Math.min(blueOut, 255)));
-                arrayList2.add(new kotlin.Pair(stage, color));
-                i11 = next;
+                colorPairs.add(new kotlin.Pair<>(stage.code, color));
             }
-            CollectionsKt.addAll(arrayList2, arrayList);
-        }
-        minuteColors = MapsKt.toMap(arrayList);
+        }
+        categoryColors = MapsKt.toMap(categoryPairs);
+        stageLabels = MapsKt.toMap(labelPairs);
+        minuteColors = MapsKt.toMap(colorPairs);
         kotlin.Pair<List<Integer>, Integer>[] listOf4 = new kotlin.Pair[7];
         listOf4[0] = new kotlin.Pair(kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 6}), R.string.main_sleep_cat_awake);
         listOf4[1] = new kotlin.Pair(kotlin.collections.CollectionsKt.listOf(5), R.string.main_sleep_stage_night_rise);
